The rules tests only check values well clear of each rule's threshold. The cases cover a stroke far outside the timing window, a full over, ten wickets, the last over done, and the exact target. Nothing checks the step just inside or just outside an edge. A comparison that is off by one would still pass: a comparison could flip between "more than" and "at least", a five-ball over could close, or nine wickets could end the chase. I want cases on both sides of each edge, all on the loaded match, so such a slip fails a named assertion.

Every rule in this class is a threshold, yet each test probes only one side of it, and usually well away from the line. The timing test puts the ball goodWindow + 5 before the pitching spot for EARLY and lateWindow + 2 past it for LATE. The over test delivers six balls and checks that the over closed. The chase test sets wickets to 10, oversCompleted to maxRounds, and totalRuns to exactly targetScore. The never-one-short rule is checked only where it bites, at 3 and 5 needed. If any of these comparisons moved by one, every present assertion would still hold.

The comments already state where the edges lie. The timing comment says a stroke is early "when more than goodWindow before" the spot and late "when more than lateWindow past it". That fixes four points. At exactly goodWindow before, the stroke is not early. One pixel further, it is. The same holds for lateWindow on the late side. The comments do not say whether a stroke inside the window is PERFECT or something else, so I do not assert kind 1 there. I assert only "not early" or "not late". That pins the comparison without guessing at a category the comments do not name.

For the timing points I want a small helper that sets ball.y, calls classifyShot(), and returns whether the result equals a given kind. The existing loop checks the kind and the label together, and the helper should not lose that. It also asserts that "the kind matches" and "the label is the text for that kind" agree. A kind of 0 must come with text 79, and a kind other than 0 must not. The helper runs inside the timing test's own setup, with swinging true and targetY 200, so the four calls follow directly on the loop. The loop already calls classifyShot() repeatedly on the same match, so repeated calls are safe.

For calcRuns, the comment says "never one short of the target". Two existing cases show the rule changing a result. With 3 needed, a 2 becomes 0. With 5 needed, a four along the ground becomes 6. Both use targetScore 40 from the setup. The rule should leave everything else alone. With totalRuns 38, 2 are needed, and the 2 from runs(120, 60, 1, 0, boundary + 20) lands on 40 exactly. It must stay 2. With totalRuns 36 the same stroke leaves two short, at 38, and must also stay 2. For the four along the ground, runs(90, 300, 1, 0, boundary - 5), totalRuns 36 reaches the target and totalRuns 34 leaves two short. Both must stay 4.

Under the present lines, suppose the rule were written as "needed minus runs is at most 1". The 38 case would then be bent too, and nothing would notice. With the new cases it fails on "a 2 that reaches the target". I set totalRuns before every call rather than relying on the previous value, as the existing cases do. I have not confirmed that calcRuns leaves totalRuns alone.

The catch case in batsmenAreBowledLbwOrCaught needs a lofted ball, with shotMode 1, to reach fielder 0's spot. The natural other side of that rule is a ball along the ground, shotMode 0, reaching the same spot with the same speed, angle and catchY. That is fielded, not caught. I do not know what else the frame does with a grounded ball at a fielder, and it may well set ballDead. So the new test asserts only what a catch would have changed. wickets stays 0, the bowler's wickets stay 0, and the first batter's status is not "out". I make it a separate test method so @Before gives it a fresh match. It does not need another startMatch() inside the existing test.

The over test needs a five-ball case. Five unhit balls off the bottom of the screen should leave oversCompleted at 0 and overComplete false, with five balls against the bowler and the batter. The existing test shows bowlerIdx becoming 1 after the over, so the bowler who bowled the first over is probably index 0. I assert that bowlerIdx is still 0 after five balls. A sixth delivery in the same test then closes the over: oversCompleted becomes 1, overComplete becomes true and bowlerIdx becomes 1. That shows that the sixth ball closes the over, not merely some later frame. I leave ballsInOver alone after five balls. The existing test shows only that it resets to 0 after six, and the count it holds mid-over is not something I can state from these lines.

The chase needs the matching three near-misses, all using the same frame set-up as the existing test. totalRuns at targetScore - 1, with runScoring and timer 1, must not reach state 18, and ball.matchOver must stay false. Nine wickets with wicketFallen and timer 1 must not reach state 19. oversCompleted at maxRounds - 1 with endTimer 1 must not reach state 19 either. I do not know which state the frame moves to in those cases: it may bring in a batter or show the card between overs. So I assert only that state is not the win or the loss, and that matchOver is still false.

These inequalities depend on startMatch() clearing the state left by an earlier test, for instance the 18 from the win case. The comment in @Before already says that startMatch() resets the match before each test, and the existing chase test counts on the same reset between its three parts. So this is probably sound. It is still worth checking that state and matchOver really are among what startMatch() resets.

I considered one parameterised test that walks every rule across its edge with a table of inputs. The rules set up very different things, though: shot fields, a swinging batsman, a delivered ball, timers. A table would hide which rule failed behind an index. Keeping each edge next to the test for its own rule reads better, and each assertion message can name the edge.

I also thought about the leg-before edge. The present test shows 10 pixels above Pitch.y is out and 18 is padded away. The exact pixel where one turns into the other does not follow from anything stated, so I leave that rule as it is rather than invent a boundary. The hat-trick test already covers a broken run and two in a row, because balls 2 and 3 assert false.

Every new check sits on the loaded match and is reached through calls the class already makes. Those calls are calcRuns, classifyShot, updateGame, batsman.update, startMatch and textTable.getString. It also uses the same fields: shot, ball, timer and index fields. No new import is needed, since assertEquals, assertTrue and assertFalse are already imported statically. The class comment gains a sentence saying that each rule is also checked on both sides of its edge. The comment in @Before about the one-short cases counting from the target stays true, because the new cases count from targetScore as well.

No existing assertion is loosened or removed. The new cases only add failures that an off-by-one in calcRuns, classifyShot or updateGame would now cause.

@@ -10,7 +10,8 @@
 /**
  * The rules of the chase, on the real CricketScreen of a loaded quick match.
  * The match waits on its first card, so each frame here is one call of the
- * screen's own updateGame().
+ * screen's own updateGame(). Each rule is also checked on both sides of its edge, where a
+ * comparison that is off by one would show.
  */
 public class MatchRulesTest {
 
@@ -60,6 +61,16 @@
 		match.totalRuns = CricketGame.targetScore - 5;
 		// With 5 needed, a four along the ground would leave one short, so it becomes 6.
 		assertEquals(6, runs(90, 300, 1, 0, boundary - 5));
+		// Only one short is avoided. Reaching the target exactly, or stopping two short, keeps the
+		// runs the shot earned.
+		match.totalRuns = CricketGame.targetScore - 2;
+		assertEquals("a 2 that reaches the target", 2, runs(120, 60, 1, 0, boundary + 20));
+		match.totalRuns = CricketGame.targetScore - 4;
+		assertEquals("a 2 that leaves two short", 2, runs(120, 60, 1, 0, boundary + 20));
+		match.totalRuns = CricketGame.targetScore - 4;
+		assertEquals("a four that reaches the target", 4, runs(90, 300, 1, 0, boundary - 5));
+		match.totalRuns = CricketGame.targetScore - 6;
+		assertEquals("a four that leaves two short", 4, runs(90, 300, 1, 0, boundary - 5));
 	}
 
 	@Test
@@ -77,6 +88,21 @@
 			assertEquals(kinds[i], match.classifyShot());
 			assertEquals(MainCanvas.textTable.getString(texts[i]), match.ball.timingLabel);
 		}
+		// At exactly goodWindow before the spot the stroke is not yet early, and one pixel more is.
+		// At exactly lateWindow past it the stroke is not yet late, and one pixel more is.
+		assertFalse("goodWindow before is not early", isTimed(200 - GameTuning.goodWindow, 0, 79));
+		assertTrue("one pixel more is early", isTimed(200 - GameTuning.goodWindow - 1, 0, 79));
+		assertFalse("lateWindow past is not late", isTimed(200 + GameTuning.lateWindow, 2, 80));
+		assertTrue("one pixel more is late", isTimed(200 + GameTuning.lateWindow + 1, 2, 80));
+	}
+
+	// whether a stroke with the ball at y is classified as kind, with the label of text
+	private boolean isTimed(int y, int kind, int text) {
+		match.ball.y = y;
+		int classified = match.classifyShot();
+		boolean labelled = MainCanvas.textTable.getString(text).equals(match.ball.timingLabel);
+		assertEquals("the kind and the label agree", classified == kind, labelled);
+		return classified == kind;
 	}
 
 	// one frame of a ball in play at (x, y)
@@ -131,6 +157,20 @@
 	}
 
 	@Test
+	public void aShotAlongTheGroundToAFielderIsNotCaught() {
+		// The catch above, but with shotMode 0: the ball reaches fielder 0 along the ground.
+		match.shotMode = 0;
+		match.ball.struck = true;
+		match.ball.speed = 1;
+		match.ball.angle = 90;
+		match.ball.catchY = CricketGame.screenHeight;
+		deliver(match.fielders[0].x, match.fielders[0].y, false);
+		assertEquals("fielded, not caught", 0, match.wickets);
+		assertEquals(0, match.matchData.players[0].wickets);
+		assertFalse("out".equals(match.matchData.batters[0].status));
+	}
+
+	@Test
 	public void aHatTrickNeedsThreeWicketsFromConsecutiveBalls() {
 		// Wickets fall on balls 0, 2, 3 and 4. The gap after ball 0 breaks the run, so only the
 		// wicket on ball 4, the third in a row, makes the hat-trick.
@@ -165,6 +205,24 @@
 	}
 
 	@Test
+	public void fiveBallsAreNotYetAnOver() {
+		// One ball short of the over, the over stays open and the same bowler carries on.
+		for (int i = 0; i < 5; i++) {
+			deliver(0, CricketGame.screenHeight, false);
+		}
+		assertEquals(0, match.ball.oversCompleted);
+		assertFalse(match.ball.overComplete);
+		assertEquals(5, match.matchData.players[0].ballsBowled);
+		assertEquals(5, match.matchData.batters[0].balls);
+		assertEquals("the same bowler", 0, match.bowlerIdx);
+		// The sixth ball is the one that closes it.
+		deliver(0, CricketGame.screenHeight, false);
+		assertEquals(1, match.ball.oversCompleted);
+		assertTrue(match.ball.overComplete);
+		assertEquals(1, match.bowlerIdx);
+	}
+
+	@Test
 	public void theChaseIsWonAtTheTargetAndLostAtTenWicketsOrTheLastOver() {
 		// Runs reaching the target on this frame win, which is state 18. Ten wickets, or the last
 		// over run out, lose, which is state 19.
@@ -188,4 +246,32 @@
 		match.updateGame();
 		assertEquals(19, CricketGame.state);
 	}
+
+	@Test
+	public void theChaseGoesOnOneRunOneWicketOrOneOverShort() {
+		// One run short of the target is not yet a win.
+		match.runScoring = true;
+		match.timer = 1;
+		match.totalRuns = CricketGame.targetScore - 1;
+		match.updateGame();
+		assertTrue("not won one run short", CricketGame.state != 18);
+		assertFalse(match.ball.matchOver);
+
+		match.startMatch();
+		// Nine wickets down still leaves a batter to come in.
+		match.wickets = 9;
+		match.wicketFallen = true;
+		match.timer = 1;
+		match.updateGame();
+		assertTrue("not lost at nine wickets", CricketGame.state != 19);
+		assertFalse(match.ball.matchOver);
+
+		match.startMatch();
+		// With one over still to bowl, the end of an over does not end the chase.
+		match.ball.oversCompleted = CricketGame.maxRounds - 1;
+		match.endTimer = 1;
+		match.updateGame();
+		assertTrue("not lost with an over left", CricketGame.state != 19);
+		assertFalse(match.ball.matchOver);
+	}
 }
